When the buyable gift card arrives after the routing screen's view has detached, for example during a configuration change or while the app is in the background, the presenter keeps the card but never routes for it. The next fetchData loads the same retailer again, showing the loading indicator and repeating the request, even though the answer is already in hand. Once a view is back, the screen should be sent to PWI home or the retailer gallery using the card it already has. If the retailer has changed in the meantime, the old card must not be used.

Today onFetchFinished stores the card from the success event and converts its retailer to the legacy model. If mvpView is null at that point, it returns. A comment even says the result "is still kept", but nothing ever reads the stored card again. The routing decision is made only inside onFetchFinished, so a result that lands while the view is detached is simply lost as far as navigation goes. The only way forward is another fetchData, which calls super.fetchData(), builds fresh load events and asks buyableGiftCardDataSource for the same retailerId again.

What is missing is a way to remember that a loaded card has not been routed yet. I add a private boolean, routingPending. onFetchFinished sets it when it finds no view, instead of just returning. The routing itself moves into a private routeToDestination method. That method clears the flag, converts the retailer, asks redemptionStrategyFactory whether the strategy is PWI-only, and then calls showPwiHome or mvpView.showRetailerGallery(retailerId) exactly as before. onFetchFinished calls it when the view is present, so the attached-view path behaves as it does now.

The pending route has to be picked up somewhere. I use fetchData, because it is the existing entry point that the screen calls to get routed, and it is probably called again once a view is attached. When routingPending is set, mvpView is non-null and buyableGiftCard is non-null, fetchData routes right away and returns without calling super.fetchData() or the data source. A new public method such as a resume hook would also work, but callers would have to learn it, and they would probably have to reach it through the PwiRoutingPresenter interface, which this change does not touch. If the view is still null when fetchData runs, the flag alone does not short-circuit, so the normal load goes ahead as today.

There is also a cross-retailer risk. The stored card belongs to whatever retailerId was set when it loaded. setRetailerId can set a different id before the next fetch, and routing the old card under the new id would be wrong, because showRetailerGallery and showPwiHome both read the stored retailerId. So setRetailerId clears routingPending whenever the accepted id differs from the current one, using equals on the non-null argument. Setting the same id again keeps the pending route. The null branch still reports and finishes before any of this runs.

Take a PWI-only retailer 42. The view detaches during the load, and the success event arrives with the view null. Under the present lines the card is stored and nothing else happens. The next fetchData shows the submit loading indicator, fetches 42 again, and only then calls showPwiHome. Under the new lines the success sets routingPending to true. The next fetchData with a view attached calls routeToDestination, the tracked showPwiHome runs, and mvpView.showPwiHome(42) happens with no second request. If the caller instead calls setRetailerId(7) first, the flag is cleared and fetchData loads retailer 7 as it does today.

One ordering detail changes. The conversion through RetailerKt.toLegacyModel used to run before the view check. Now it runs inside routeToDestination, so it happens only when routing actually happens. I rewrite the comment about storing and converting before the view check, because it would otherwise be false. If a later fetch fails while a route is still pending, the flag stays set with the older card for the same retailer, which is still a valid route. The @TrackingBefore on showPwiHome fires on the deferred route too, which matches that a navigation really happens.

Tests should check four things. A success with a null view, followed by fetchData with a view, calls showRetailerGallery or showPwiHome once and never calls fetchBuyableGiftCardByRetailerId a second time. After that route, a further fetchData loads normally because the flag has been cleared. A changed retailerId between the detached success and the next fetchData leads to a real fetch for the new id. Finally, a success with the view attached still routes immediately and leaves nothing pending.

Nothing in the constructor changes, so the module's construction of PwiRoutingPresenterImpl with its three arguments keeps compiling and behaving as it does now.

@@ -43,6 +43,12 @@
      */
     private BuyableGiftCard buyableGiftCard;
 
+    /**
+     * Set when a card arrives while the view is detached, so the next fetchData routes with that
+     * card instead of loading it again. Cleared once routing runs or the retailerId changes.
+     */
+    private boolean routingPending;
+
     public PwiRoutingPresenterImpl(
             MvpPresenterActions mvpPresenterActions,
             BuyableGiftCardDataSource buyableGiftCardDataSource,
@@ -54,6 +60,13 @@
 
     @Override
     public void fetchData() {
+        // A card that arrived while the view was detached has not been routed yet; route it now
+        // that a view is attached instead of loading the same retailer again.
+        if (routingPending && mvpView != null && buyableGiftCard != null) {
+            routeToDestination();
+            return;
+        }
+
         super.fetchData();
         LoadEvents<BuyableGiftCardLoadSuccessEvent> loadEvents = createBgcLoadEvents();
         buyableGiftCardDataSource.fetchBuyableGiftCardByRetailerId(retailerId, loadEvents);
@@ -67,14 +80,23 @@
         BuyableGiftCardLoadSuccessEvent gcEvent = (BuyableGiftCardLoadSuccessEvent) event;
         buyableGiftCard = gcEvent.getBuyableGiftCardWrapper().getBuyableGiftCard();
 
-        // The card is stored and converted before the view check, so a result that arrives after
-        // the view detaches is still kept.
-        RetailerContent retailerContent = RetailerKt.toLegacyModel(buyableGiftCard.getRetailer());
-
-        // The view can detach while the load is running. In that case no navigation happens.
+        // The card is stored before the view check, so a result that arrives after the view
+        // detaches is still kept. Routing for it waits until the next fetchData with a view.
         if (mvpView == null) {
+            routingPending = true;
             return;
         }
+
+        routeToDestination();
+    }
+
+    /**
+     * Routes for the stored card and clears any pending routing. The caller makes sure the view is
+     * attached and a card has been loaded.
+     */
+    private void routeToDestination() {
+        routingPending = false;
+        RetailerContent retailerContent = RetailerKt.toLegacyModel(buyableGiftCard.getRetailer());
 
         // A PWI-only strategy opens the PWI home screen through the tracked method. Any other
         // strategy opens the gallery for the same retailerId.
@@ -103,6 +125,10 @@
             return;
         }
 
+        // A card loaded for another retailer must not be routed under the new id.
+        if (!retailerId.equals(this.retailerId)) {
+            routingPending = false;
+        }
         this.retailerId = retailerId;
     }
 
